On the set start screen, both serve radio buttons show exactly the same text. The user has to work out from their position which button belongs to which team. Each button should name its team so the serving team is picked without guessing.

The screen builds the serve choice with a single addRadioButtons call. The labels are new String[]{Msg.getServeHas(), Msg.getServeHas()} and the values are the own team id and the opponent id. The two choices therefore read identically. The only hint to which team a button means is where it lands in the two-column grid under the team labels. Picking the wrong one silently stores the wrong serveStartTeamID on the GameSet, and the whole set is then scored from that starting serve.

The simplest fix is to make each label carry its team's name. I considered changing the team labels above the buttons instead, but those already show the name. The ambiguity sits in the buttons themselves. I also considered putting the string concatenation straight into the array literal, but it would repeat the same expression twice. A small private helper that takes a Team and returns the serve text plus the team name in parentheses keeps the call readable. It also gives one place to adjust the format. The values array is untouched, so copyControlToMode still yields a team id for serveStartTeamID. cmdOk needs no change, and the own-team default from selectItem(serveStartTeamID[0]) stays as it is.

For example, with an own team named "A" and an opponent named "B", both buttons today show the bare Msg.getServeHas() text. Afterwards they show that text followed by " (A)" and " (B)" respectively, with values game.getMyTeamId() and game.getVsTeamId() as before. Both Team objects come from loadData and are already dereferenced by addLabel_left before the buttons are built. The helper therefore adds no new failure case. An empty team name would just give empty parentheses.

The comment above the call describes the values and the registration name. It should also say that the label names the team. A test should check that the two buttons carry the team names in own-then-opponent order. It should also check that the values are unchanged and that the first button remains selected by default.

@@ -63,10 +63,11 @@
     addLabel_left( Msg.getVsPlayer() + " " + vsTeam.getTeamName() );
 
     // Registered as "serveStartTeamID" so that copyControlToMode fills the GameSet property of
-    // that name. Each button's value is a team id, own team first.
+    // that name. Each button's value is a team id, own team first, and its label names the team
+    // so the two choices can be told apart.
     serveStartTeamID = addRadioButtons(
         "serveStartTeamID"
-        , new String[]{Msg.getServeHas(), Msg.getServeHas()}
+        , new String[]{getServeLabel(myTeam), getServeLabel(vsTeam)}
         , new int[]{game.getMyTeamId(), game.getVsTeamId()});
     // The own team serves by default.
     selectItem(serveStartTeamID[0]);
@@ -77,6 +78,16 @@
 
     addOKButton();
     addCancelButton();
+  }
+
+  /**
+   * サーブ権ラジオボタンの表示名
+   * @param team 対象のチーム
+   * @return サーブ権の文言にチーム名を添えたもの
+   */
+  private String getServeLabel(Team team) {
+    // The team name tells the user which team the button stands for.
+    return Msg.getServeHas() + " (" + team.getTeamName() + ")";
   }
 
   @Override
